Scrolling a feed that contains Jike-style news cards does avoidable work on the UI thread. Each time such a card is attached, it builds a fresh night-mode receiver, although the receiver never differs for the same card holder. Each time a title is coloured, the colour is looked up in the resources again, although only four values are possible. Please make both paths cheap for recycled holders, so that repeated attaching and title colouring create no such garbage or lookups. Title colours, the read-doc icon, reaction to night-mode switches and register/unregister pairing must stay as they are.

The work I want to remove sits on two paths that a recycled holder runs again and again. One is onAttach, which presumably fires whenever the card scrolls into the window. The other is setTitleColor, which the night-mode receiver calls and which the bind path probably calls for every titled card. Neither is slow in isolation, but both run on the UI thread while the list is moving, where small repeated costs are least welcome.

In onAttach, the call to NMAssistBroadcastUtil.registerNMAssistBroadcast is handed an anonymous BroadcastReceiver created on the spot. Its body reads card, mTitle and readDoc from the holder at the moment the broadcast arrives, and it captures nothing specific to that attach. So every instance a holder creates behaves identically to the one before it. A holder that is attached ten times allocates ten receivers, nine of which serve no purpose.

In setTitleColor, the present expression picks a colour id from hasRead and the night mode, then calls getResources().getColor on it. There are exactly four possible ids: title_text, title_text_nt, content_text_readed and content_text_readed_nt. The lookup goes through the resource tables each time, yet the integer it returns for a given id should be the same throughout the holder's life.

For the receiver, I create one instance per holder as a final field and pass that to the registration call. Android allows a receiver to be registered again after it has been unregistered, so reuse across attach and detach cycles is sound. I considered keeping a single receiver for all holders, but that would need a list of live holders and its own lifecycle handling, which is a lot of machinery to save a few objects. One per holder is enough to take the allocation out of scrolling.

I keep mNightmodeReceiver as a separate field instead of folding it into the new one. It stores whatever the registration helper returns, and its comment says it stays null until the first onAttach. If I unregistered the shared instance directly, a detach without an earlier attach would pass a receiver that was never registered, where today it passes null, and Android's own unregister call throws for an unknown receiver. I also don't know whether the helper always returns the object it was given, so continuing to store its result keeps the pairing exactly as it stands.

For the colours, I resolve the four values once while the content views are being set up and store them as plain ints. The tempting shortcut is to store only the colours for the current mode, but that would be wrong: the mode can change while a card is detached and has no registered receiver, and such a cache would then be stale. With all four values held, setTitleColor still asks NightModeConfig for the mode on every call and only the resource lookup disappears. I use itemView.getResources(), since itemView is already in place at that point, and I avoid static fields because colours belong to a context.

Two inputs show that the results match. For an unread card in night mode, hasRead is false and getNightMode() is true, so the present code resolves R.color.title_text_nt and sets it; the new code sets mTitleColorNight, which was resolved from that same id. For a read card in day mode, the present code resolves R.color.content_text_readed, and the new code sets mTitleReadColor, resolved from that id too. A null textView still returns before anything else happens.

The receiver body moves over without a change in behaviour. It still ignores a null card or an empty id, still uses the stickied doc id for sticky cards, and still refreshes the readDoc icon. Since it reads card when the broadcast arrives, a holder that has been bound to another card in the meantime handles the new card, just as it does today. The instance is built by a field initialiser, so it exists before any onAttach that follows construction. NewsViewHolderFactory refers to this holder by its class, probably to construct it, so the constructor signature has to stay as it is.

One assumption deserves a check: that these colours don't depend on a resource configuration that can change under a live view. The separate _nt names and the explicit NightModeConfig test suggest the app switches modes itself and doesn't rely on night resource qualifiers, so the cached ints should hold. If an activity did survive a configuration change that altered them, its holders would keep the old values until they were recreated.

A test should pin down the four combinations of read state and night mode, and should flip the mode between two calls on the same holder so that a cache tied to one mode would fail. It should also attach, detach and attach again, then send a night-mode broadcast and check that the title and icon update once. Finally, two attaches of one holder should hand the same receiver object to the registration helper, since that is the saving itself.

@@ -63,6 +63,15 @@
     private TextView readDoc;
 
     /**
+     * The four possible title colours, resolved once per holder so that binding does no resource
+     * lookup. Both modes are kept because night mode can change while the holder is detached.
+     */
+    private int mTitleColor;
+    private int mTitleColorNight;
+    private int mTitleReadColor;
+    private int mTitleReadColorNight;
+
+    /**
      * Height-to-width ratio of the preview image. It is used for the view's ratio and for the
      * explicit load size, so the two always agree. For example, a width of 648 gives a height of
      * (int) 421.2 = 421.
@@ -80,6 +89,26 @@
      * stays null until the first onAttach.
      */
     private BroadcastReceiver mNightmodeReceiver;
+
+    /**
+     * Created once per holder and registered again on every onAttach, so scrolling allocates no
+     * receivers. On a night-mode broadcast, recomputes the read state and recolours the title and
+     * the icon. It does nothing if no card is bound yet or the card id is empty.
+     */
+    private final BroadcastReceiver mNightModeUpdater = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (card != null && !TextUtils.isEmpty(card.id)) {
+                // Sticky cards check the read state under the stickied doc id instead of the
+                // card id, the same rule used in showContentPanel.
+                boolean hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.isSticky() ? card.getStickiedDocId() : card.id);
+                setTitleColor(mTitle, hasRead);
+                readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        NightModeConfig.getInstance().getNightMode() ? R.drawable.read_doc_nt : R.drawable.read_doc,
+                        0);
+            }
+        }
+    };
 
     /**
      * Handles header taps. It is built with the item view's context, so it exists from
@@ -129,6 +158,10 @@
      */
     private void initContent() {
         mTitle = (YdTextView) findViewById(R.id.title);
+        mTitleColor = itemView.getResources().getColor(R.color.title_text);
+        mTitleColorNight = itemView.getResources().getColor(R.color.title_text_nt);
+        mTitleReadColor = itemView.getResources().getColor(R.color.content_text_readed);
+        mTitleReadColorNight = itemView.getResources().getColor(R.color.content_text_readed_nt);
         mPicContainer = (YdRatioImageView) findViewById(R.id.image);
         ViewGroup.LayoutParams params = mPicContainer.getLayoutParams();
         params.width = PIC_WITH;
@@ -143,23 +176,7 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // On a night-mode broadcast, recomputes the read state and recolours the title and the
-        // icon. It does nothing if no card is bound yet or the card id is empty.
-        mNightmodeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(this.getContext(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (card != null && !TextUtils.isEmpty(card.id)) {
-                    // Sticky cards check the read state under the stickied doc id instead of the
-                    // card id, the same rule used in showContentPanel.
-                    boolean hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.isSticky() ? card.getStickiedDocId() : card.id);
-                    setTitleColor(mTitle, hasRead);
-                    readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            NightModeConfig.getInstance().getNightMode() ? R.drawable.read_doc_nt : R.drawable.read_doc,
-                            0);
-
-                }
-            }
-        });
+        mNightmodeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(this.getContext(), mNightModeUpdater);
     }
 
     /**
@@ -255,9 +272,10 @@
         if (textView == null) {
             return;
         }
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
         textView.setTextColor(hasRead
-                ? getResources().getColor(NightModeConfig.getInstance().getNightMode() ? R.color.content_text_readed_nt : R.color.content_text_readed)
-                : getResources().getColor(NightModeConfig.getInstance().getNightMode() ? R.color.title_text_nt : R.color.title_text));
+                ? (nightMode ? mTitleReadColorNight : mTitleReadColor)
+                : (nightMode ? mTitleColorNight : mTitleColor));
     }
 
     @Override
